Make a reaction show up wherever the same comment appears on the comments screen. Today, when a replies thread is open, a like or dislike on the thread's parent changes only the thread, so the top-level list still has the old counters and reaction when the user returns to it. A pinned comment that also sits in the list has the same problem: only one of its two copies changes. If the pinned comment or thread parent has changed since the reaction was sent, it does not take the reaction at all. Every copy should end up with the same likes, dislikes and reaction.

The screen state can hold one comment in several places at once. `parentCommentsState` has `pinnedComment` and `comments`, and an open thread adds `repliesState` with its own `parentComment` and `comments`. These are separate items, so a reaction written to one of them says nothing to the others. The reducer currently chooses a single destination for each `SetReaction`, and that choice is the cause of the problem.

The first choice is made in `resolveState`. If `repliesState` is non-null, the action goes to `setReplyReaction` and the top-level state is left alone. For an ordinary reply that is harmless, because the reply probably exists only inside the thread. For the thread's parent it is wrong, because the user most likely opened the thread from that very comment in the list or from the pinned slot.

Take a comment with id 7, 5 likes, 2 dislikes and no reaction, present both in the top-level list and as the parent of the open thread. The user likes it. Today the thread's parent becomes 6 likes and LIKED, while the list entry stays at 5 likes with no reaction. With the new behaviour both copies have 6 likes, 2 dislikes and LIKED, so closing the thread reveals nothing stale.

The second choice is made in `setParentReaction`. When the action's comment equals the pinned item, only `pinnedComment` is replaced and `comments` keeps its old entry. When it does not equal the pinned item, only the list is replaced. Either way, a comment that is both pinned and listed ends up with two different counters on the same screen.

The pinned check has a further weakness, because it uses `==` on the whole item while the list lookup uses the id. Suppose the action carries a snapshot with 10 likes and the pinned item has since moved to 11. The items differ, so the pinned item is not recognised and keeps its old reaction. If the comment is not in the list either, the reaction is lost entirely. `setReplyReaction` compares `repliesState.parentComment` in the same way, so a thread parent can miss its reaction for the same reason.

The solution is to stop routing. The reducer computes the updated comment once, then passes it through both the top-level step and the thread step, and each step updates whatever copies it holds by id. This also covers a reaction on a top-level comment that arrives while a different comment's thread is open. Today that action goes into the thread, matches nothing there and has no visible result. Under the new lines it reaches the list.

I considered calling the two existing paths one after the other and letting each compute its own counters. That keeps more of the present shape, but copies that have already drifted apart would stay apart. A list entry at 5 likes and a thread parent at 6 would become 6 and 7 after a like. Computing once and writing the same result everywhere means that copies agree after the next reaction, even if they did not agree before it.

A single computation needs one starting copy, and I want that choice to keep the results that are already right. With no thread open, the list entry is used first, as it is today, and then the pinned item. With a thread open, the replies come first and the thread's parent second, and only then the top-level copies. The comment inside the action remains the last resort. Where the present code recognises a pinned item or a thread parent, that item equals the action's comment, so starting from the state's own copy gives the same numbers.

Writing the whole updated item into every slot would be shorter, but I do not want that. The copies may differ in fields that have nothing to do with reactions, and the thread's copy should not overwrite those in the list. So each matching item takes over only the two counters and the reaction state, through the `copyComment` call that the reducer already relies on. An item with another id comes back as it is, which makes the same helper usable for the pinned item and inside `map` for both lists.

The thread step keeps its two branches, since a comment is either the thread's parent or one of its replies. The parent branch still needs the cast to `CommentItem.ParentComment`, because `copyComment` is typed as returning a `CommentItem`. The cast now applies to a copy made from the thread's own parent rather than to an item that came from the action. That is the safer source for the subtype.

`setReplyReaction` also returns null today when there is no thread. That was unreachable behind the old check, but now the function runs for every reaction, so it has to return the state it received. Otherwise a reaction on the plain list would lose the top-level update that was just made. `isReactionSending` is still cleared on the state that both steps start from, so the flag behaves as before.

Matching by id across the whole screen assumes that a reply and a top-level comment never share an id. The present code relies on this only inside an open thread, because it looks in either the thread or the top-level state per action. Ids are probably unique across all comments of a video, but that still has to be checked against the model. If it did not hold, a reaction to a reply could also change an unrelated top-level comment.

Nothing changes for code that uses the reducer. The store creates `ReactionReducer()` without arguments and that still works, since only private functions are touched. The class comment does have to change, because it says that a reaction goes either to the thread or to the list, and so does the remark about an open thread taking precedence.

Tests should pin the cases where copies used to diverge. One opens a thread on a listed comment, likes the parent, and expects equal counters and LIKED in both places. Another uses a comment that is both pinned and listed, with an action whose snapshot is older than the pinned item, and expects both copies to match. A third likes a top-level comment while another thread is open. It is also worth checking that a reaction with no thread open still updates the list and leaves `repliesState` null, and that items with other ids keep their values.

@@ -1,8 +1,8 @@
 /*
  * Applies reaction actions to the comments screen state. reduce ignores every action that is not a
  * ReactionAction, resolveState builds the new state and resolveEffect builds the one-shot effect.
- * A SetReaction goes to the open replies thread when repliesState is present, and to the top-level
- * list otherwise. Both paths use updateComment to recompute the like and dislike counters from the
+ * A SetReaction reaches every copy of the comment, matched by id: the pinned item, the top-level list
+ * and the open replies thread. updateComment computes the like and dislike counters once, from the
  * old and new reaction. isReactionSending is set by SetReactionSending and cleared by both
  * SetReaction and Error.
  */
@@ -33,16 +33,13 @@
     ): CommentsScreenState? {
         return when (action) {
             is ReactionAction.SetReaction -> {
-                // The sending flag is cleared before routing, so both the reply path and the
+                // The sending flag is cleared first, so both the reply path and the
                 // top-level path start from a state with isReactionSending false.
                 val newState = state.copy(isReactionSending = false)
-                // An open replies thread takes precedence: when repliesState is non-null the
-                // reaction is applied there and the top-level list is not touched.
-                if (state.repliesState != null) {
-                    setReplyReaction(newState, action)
-                } else {
-                    setParentReaction(newState, action)
-                }
+                // The counters are computed once and then written to every copy of the comment, so
+                // the pinned item, the top-level list and the replies thread always agree.
+                val updatedComment = updateComment(findComment(state, action.comment), action)
+                setReplyReaction(setParentReaction(newState, updatedComment), updatedComment)
             }
 
             is ReactionAction.SetReactionSending -> state.copy(isReactionSending = true)
@@ -51,78 +48,70 @@
         }
     }
 
+    private fun findComment(state: CommentsScreenState, comment: CommentItem): CommentItem {
+        val repliesState = state.repliesState
+        val parentCommentsState = state.parentCommentsState
+        // The counters start from a copy held in the state, because the action's comment may be
+        // older. The action's comment is used only when the state holds no copy at all.
+        return repliesState?.comments?.firstOrNull { it.id == comment.id }
+            ?: repliesState?.parentComment?.takeIf { it.id == comment.id }
+            ?: parentCommentsState.comments.firstOrNull { it.id == comment.id }
+            ?: parentCommentsState.pinnedComment?.takeIf { it.id == comment.id }
+            ?: comment
+    }
+
     private fun setParentReaction(
         state: CommentsScreenState,
-        action: ReactionAction.SetReaction,
+        updatedComment: CommentItem,
     ): CommentsScreenState {
         val parentCommentsState = state.parentCommentsState
-        // The pinned check uses ==, so it compares the whole pinned item with the action's
-        // comment, while the list lookup below matches by id only.
-        val isPinned = parentCommentsState.pinnedComment == action.comment
-        val commentForUpdate = parentCommentsState.comments.firstOrNull {
-            it.id == action.comment.id
-        }
-        // If no list entry has this id, updateComment falls back to the action's own comment, so
-        // the counters start from the values that comment carries.
-        val updatedComment = updateComment(commentForUpdate, action)
-        // A pinned match updates only pinnedComment, and the comments list is not changed in this
-        // branch.
-        return if (isPinned) {
+        // A pinned comment can also be in the list, so both places are updated.
+        return state.copy(
+            parentCommentsState = parentCommentsState.copy(
+                pinnedComment = parentCommentsState.pinnedComment?.withReactionOf(updatedComment),
+                comments = parentCommentsState.comments.map { it.withReactionOf(updatedComment) }
+                    .toImmutableList()
+            )
+        )
+    }
+
+    private fun setReplyReaction(
+        state: CommentsScreenState,
+        updatedComment: CommentItem,
+    ): CommentsScreenState {
+        val repliesState = state.repliesState ?: return state
+        val isParentComment = repliesState.parentComment.id == updatedComment.id
+        return if (isParentComment) {
+            // The cast throws a ClassCastException unless the updated item is a
+            // CommentItem.ParentComment, so the thread's parent must keep that subtype.
             state.copy(
-                parentCommentsState = parentCommentsState.copy(
-                    pinnedComment = updatedComment
-                ),
+                repliesState = repliesState.copy(
+                    parentComment = repliesState.parentComment
+                        .withReactionOf(updatedComment) as CommentItem.ParentComment
+                )
             )
         } else {
             state.copy(
-                parentCommentsState = parentCommentsState.copy(
-                    comments = parentCommentsState.comments.replaceById(action.comment, updatedComment)
+                repliesState = repliesState.copy(
+                    comments = repliesState.comments.map { it.withReactionOf(updatedComment) }
                         .toImmutableList()
                 )
             )
         }
     }
 
-    private fun setReplyReaction(
-        state: CommentsScreenState,
-        action: ReactionAction.SetReaction,
-    ): CommentsScreenState? {
-        val repliesState = state.repliesState ?: return null
-        val isParentComment = repliesState.parentComment == action.comment
-        val commentForUpdate = repliesState.comments.firstOrNull {
-            it.id == action.comment.id
-        }
-
-        val updatedComment = updateComment(commentForUpdate, action)
-        return if (isParentComment) {
-            // The cast throws a ClassCastException unless the updated item is a
-            // CommentItem.ParentComment, so the thread's parent must keep that subtype.
-            state.copy(
-                repliesState = repliesState.copy(
-                    parentComment = updatedComment as CommentItem.ParentComment
-                )
-            )
-        } else {
-            state.copy(
-                repliesState = repliesState.copy(
-                    comments = repliesState.comments.replaceById(action.comment, updatedComment)
-                        .toImmutableList()
-                )
-            )
-        }
+    private fun CommentItem.withReactionOf(updatedComment: CommentItem): CommentItem {
+        // Only the reaction and its counters are taken over, so each copy keeps its other fields.
+        // An item with another id is returned as it is.
+        if (id != updatedComment.id) return this
+        return copyComment(
+            likesCount = updatedComment.likesCount,
+            dislikesCount = updatedComment.dislikesCount,
+            reactionState = updatedComment.reactionState,
+        )
     }
 
-    private fun List<CommentItem>.replaceById(
-        old: CommentItem,
-        item: CommentItem
-    ): List<CommentItem> {
-        // Every element whose id equals old.id is replaced. When none matches, the mapped list
-        // holds the same items.
-        return map { if (it.id == old.id) item else it }
-    }
-
-    private fun updateComment(commentForUpdate: CommentItem?, action: ReactionAction.SetReaction): CommentItem {
-        val comment = commentForUpdate ?: action.comment
+    private fun updateComment(comment: CommentItem, action: ReactionAction.SetReaction): CommentItem {
         val oldReaction = comment.reactionState
         val newReaction = action.reaction
 
